Right now the photo step is blind and one-shot. As soon as the camera reports success, the picture is compressed and uploaded. The driver never sees what is being sent and has no chance to retake a blurry shot. If the upload fails, the driver only gets a toast, and the compressed photo is abandoned, so another attempt means a new photo. If the camera reports success but left no usable file, the app still goes ahead with the upload.

Wanted:
- The driver sees the compressed photo and can either upload it or retake it.
- A failed upload can be retried with the same photo.
- A missing or empty photo is reported instead of being sent.

Today `onActivityResult` handles `REQUEST_CODE_100`. On `RESULT_OK` it calls `postPhoto` directly. `postPhoto` builds a `File` from the inherited `path` and compresses it with `CompressHelper`. It logs both sizes and then calls `HttpUtil.getData` on `driverProcessOperation` with `driverTel`, `tuCode`, `process2` and the compressed file. The callback has two outcomes. `onFail` shows the server message through `showToast`, and `onSuccess` hands the list to `toNext`. The driver has no say between the shutter press and the network call.

That creates three gaps in the fragment's own job, which is recording a process step with a photo.

The first gap is that nobody checks the picture. A driver signing in or out at a dock can easily take an out-of-focus or wrong photo, and it is sent immediately. Since `onSuccess` moves the workflow on through `toNext`, a bad photo becomes the accepted record.

The second gap is in `onFail`. All the driver gets there is a toast. The `newFile` that was just produced is a local variable of `postPhoto` and is lost when the method returns. To try again, the driver has to tap the camera area, go through `checkPermission` and `startCamera` again, and shoot a new photo. On a weak mobile connection that can repeat several times for no reason.

The third gap is that `new File(path)` is used without looking at it. A camera app can return `RESULT_OK` without writing to the target. In that case `originalFile.length()` is 0 and the file may not exist. `compressToFile` then probably either returns null or produces nothing usable. The very next line calls `newFile.length()`, and a null result would crash there. Even if it does not crash, an empty upload is attempted.

My plan is to split the flow into two steps.

The first step, called from `onActivityResult` in place of the direct upload, validates and compresses. If the original file is missing or has length 0, it shows a toast asking for a retake and stops. If compression yields null or a file that does not exist, it does the same with a compression message. Otherwise it logs the sizes exactly as before and opens a preview dialog.

The preview shows the compressed file, not the original. The compressed file is exactly what the server will receive, and it is also small enough to decode into a plain `ImageView` without sampling. If `BitmapFactory.decodeFile` still returns null, the dialog falls back to a text message asking whether to upload anyway. A photo that cannot be decoded on the device may still be valid, so it should not be blocked.

The dialog has two buttons. "上传" calls the upload with that file. "重拍" goes back through `checkPermission`. Reusing `checkPermission` rather than `startCamera` keeps the permission logic in one place. Since the permissions were held a moment ago, it will normally just start the camera again.

The second step is the upload itself, which now takes the file as a parameter. It keeps the same service name, method name, map keys, `process2` value and result type, so the server sees an identical request. `onSuccess` still calls `toNext(list)`. `onFail` still calls `showToast(msg)`, so the message text is unchanged. After the toast it offers a retry dialog that resends the same file. Cancelling that dialog leaves things as they are today, and the driver can still tap the camera area.

I considered keeping the compressed file in a field so that a later camera tap could reuse it. That would mix two flows and make the camera button behave differently depending on hidden state. Passing the file through the dialog closures is simpler and keeps one clear path.

Deleting compressed files on retake is tempting. However, I cannot be sure `CompressHelper` never writes next to the original, so I leave cleanup alone.

Both dialogs are built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes, matching the file's existing anonymous `HttpCallBack`. That needs three new imports: `AlertDialog`, `DialogInterface` and `BitmapFactory`.

The HTTP callback and the activity result can arrive after the fragment has left its activity. For that reason, both dialog builders first fetch `getActivity()` and check `isAdded()`, and return quietly if either check fails. This is not a general guard. Without an activity there is nothing to attach the dialog to. The retry path also checks that the file still exists before offering a resend, because offering to resend a missing file would be misleading.

Take an example: `tuCode` is "TU001" and the camera writes a 3 MB photo to `path`.
- Today, `onActivityResult(REQUEST_CODE_100, RESULT_OK, …)` compresses the photo and posts it at once. If the server answers with a failure message, that message appears as a toast and the compressed file is gone.
- After the change, the same result shows "确认上传照片" with the compressed image. Tapping "上传" sends the same map with `process` set to `process2`, which is "152" for the caller that creates this fragment with "115" and "152".
- The same failure now shows the toast and then "上传失败" with "重试", which sends that very file again.

A second example is a camera that returns `RESULT_OK` but leaves `path` pointing at a nonexistent file. Today the code heads into compression and the size logging with nothing behind it. After the change the driver sees "照片获取失败，请重新拍照" and no request is made.

The fragment's header comment describes `postPhoto` as compressing and uploading. That becomes false, so I rewrite it to describe the prepare step, the preview and the retry. The doc comment on the upload method is rewritten too.

Everything else stays as it is: `getInstance`, the view IDs, the click handlers, the QR and barcode payloads, and the permission callbacks. The only change a caller can notice is that an upload now waits for the driver to confirm it.

A test should pin down five behaviours:
- A `RESULT_OK` camera result shows the preview dialog and does not call `HttpUtil` until the upload button is pressed.
- "重拍" leads back to the camera start.
- A failed callback produces both the original toast text and a retry dialog whose positive button repeats the request with the same file.
- A zero-length file at `path` yields the toast and no request.
- A cancelled camera result still does nothing.

@@ -3,16 +3,20 @@
  * take a photo that is uploaded as a process step. getInstance stores tuCode, process1 and
  * process2 as arguments, onCreate reads them back, and onViewCreated fills the bound views and
  * draws both codes. Tapping the camera area runs checkPermission, which starts the camera directly
- * or asks EasyPermissions first. When the camera returns RESULT_OK for REQUEST_CODE_100, postPhoto
- * compresses the file at the inherited path and uploads it with process2, while process1 only goes
- * into the QR content.
+ * or asks EasyPermissions first. When the camera returns RESULT_OK for REQUEST_CODE_100, preparePhoto
+ * checks and compresses the file at the inherited path and shows it to the driver, who can upload it
+ * or retake it. postPhoto uploads the confirmed file with process2 and offers to send the same file
+ * again when the upload fails, while process1 only goes into the QR content.
  */
 package com.galranex.scmc.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -185,32 +189,86 @@
             // nothing.
             case REQUEST_CODE_100:
                 if (resultCode == Activity.RESULT_OK) {
-                    postPhoto();
+                    preparePhoto();
                 }
                 break;
         }
     }
 
     /**
-     * Compresses the photo found at the inherited path and sends the compressed file together with
-     * driverTel, tuCode and process2 to driverProcessOperation. A failure shows the server message
-     * as a toast, and a success hands the returned list to the inherited toNext.
-     */
-    private void postPhoto() {
+     * Compresses the photo found at the inherited path and shows the compressed result to the
+     * driver before anything is sent. A missing or empty photo, or a failed compression, is
+     * reported with a toast and nothing is uploaded.
+     */
+    private void preparePhoto() {
         File originalFile = new File(path);
+        if (!originalFile.exists() || originalFile.length() == 0) {
+            showToast("照片获取失败，请重新拍照");
+            return;
+        }
         // CompressHelper writes a separate file, so the original at path stays in place. The log
         // line compares the two sizes.
         File newFile = CompressHelper.getDefault(context).compressToFile(originalFile);
+        if (newFile == null || !newFile.exists()) {
+            showToast("照片压缩失败，请重新拍照");
+            return;
+        }
         LogUtil.d(Formatter.formatFileSize(context, originalFile.length()) + "," + Formatter.formatFileSize(context, newFile.length()));
+        showPhotoPreview(newFile);
+    }
+
+    /**
+     * Shows the compressed photo, which is exactly what the server will receive. Uploading sends it,
+     * and retaking goes back through the permission check to the camera. If the image cannot be
+     * decoded, the dialog asks in text whether to upload anyway.
+     */
+    private void showPhotoPreview(final File file) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认上传照片");
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview != null) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage("无法预览照片，是否直接上传？");
+        }
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postPhoto(file);
+            }
+        });
+        builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed file together with driverTel, tuCode and process2 to
+     * driverProcessOperation. A failure shows the server message as a toast and then offers to send
+     * the same file again, and a success hands the returned list to the inherited toNext.
+     */
+    private void postPhoto(final File file) {
         Map<String, String> map = new HashMap<>();
         map.put("driverTel", phone);
         map.put("tuCode", tuCode);
         map.put("process", process2);
-        HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class, true, newFile, new HttpCallBack<IntransitionInfo>() {
+        HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class, true, file, new HttpCallBack<IntransitionInfo>() {
             @Override
             public void onFail(String msg) {
                 showToast(msg);
-
+                showRetryDialog(file);
             }
 
             @Override
@@ -282,4 +340,26 @@
         }
     }
 
+    /**
+     * Offers to upload the same compressed file again after a failure, so the driver does not have
+     * to take a new photo. Cancelling leaves the camera area available as before.
+     */
+    private void showRetryDialog(final File file) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || !file.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage("照片未能上传，是否使用同一张照片重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPhoto(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
